Let callers of buildAuthCommand state the required current. The authorization frame already has a two-byte slot for this, but the builder always fills it with "0000", so every session is authorized with a required current of zero, whatever the app wants to ask for.

A caller should be able to supply the current as a whole number in the charger's own unit and have it sent in that slot. Callers that supply nothing must get exactly the frame they get today. A number that does not fit in two bytes should be refused with an IllegalArgumentException instead of producing a malformed frame.

buildAuthCommand puts its data section together as session_id, vehicleType, payment_type, requiredMimCurrent and tag_id. The fourth of these is a local constant, "0000", and none of the three parameters influences it. The slot therefore exists in the frame, but the caller has no means of filling it, and every authorization goes out with zero there. The need is simply to let a value through to a position that the frame already reserves.

The tempting shortcut is meterrequire, which is already a parameter and is already encoded into requestedMeterVal without reaching data. I decide against it for two reasons. Its encoding goes through asciiToHex, so its width depends on the length of the text, whereas this slot is exactly four hex digits. Also, callers already pass something for meterrequire today, and that text would suddenly start to appear in their frames. A separate requiredCurrent parameter leaves meterrequire with the behaviour its comment describes.

The new parameter is an Int, comes last and defaults to 0. Zero formatted as four hex digits is "0000", so a call with three arguments yields the same data section as before. I also put @JvmOverloads on the function. Kotlin callers do not need it, but a default value alone would remove the three-argument method from the Java side, and the rest of the program may probably contain Java callers. The annotation is cheap enough that I do not have to depend on that guess.

A short example shows the effect. Suppose tag_id is "4131". Today the data section always ends in "00004131". With requiredCurrent left at its default it still ends in "00004131". With requiredCurrent set to 1500 it ends in "05dc4131", because 1500 is 0x05dc. The slot keeps its width in both cases, so the tag id starts at the same position.

The width is what makes a range check necessary. The "%04x" format pads short values but does not cut long ones. Without a check, 70000 would become "11170", which is five digits, and the tag id behind it would move by half a byte. A value of -1 would become "ffffffff" and move the tag id by two whole bytes. I therefore accept only 0 to 0xFFFF and throw an IllegalArgumentException for anything else. Clamping would avoid the exception, but it would ask the charger for a current that the caller never chose. Existing calls cannot hit the exception, since 0 is inside the range.

I do not scale the number. The charger's unit for this field is not established by the builder, and multiplying by a guessed factor would be worse than asking the caller for the raw value. The KDoc says so plainly. The encoding writes the high byte first, which is the natural order of "%04x". Both the unit and the byte order still have to be checked against the charger's protocol description before a screen starts sending values other than zero.

The formatting and the range check go into encodeRequiredCurrent, a small function of its own, so that they can be tested without preparing the shared state that the builder reads. The upper limit becomes maxRequiredCurrent in the companion object, next to prefix and suffix, so that an input screen can restrict its field to the same bound. The KDoc of buildAuthCommand must change too, because it describes the field as always "0000" and as adding zero to the checksum. That remains true only for the default; another value is part of data and contributes its two bytes to the sum.

Tests should pin down that the three-argument call and an explicit requiredCurrent of 0 give the same frame for the same shared state. For encodeRequiredCurrent they should expect "0000" for 0, "0006" for 6, "05dc" for 1500 and "ffff" for 65535, and an IllegalArgumentException for -1 and for 65536. One more test should build the frame with 1500 and confirm that "05dc" stands directly before the hex tag id. It should also confirm that the checksum is higher by 225, the sum of 0x05 and 0xdc, than in the default frame.

@@ -38,6 +38,12 @@
          */
         val prefix = "24"
         var suffix = "23"
+
+        /**
+         * Largest requiredCurrent that buildAuthCommand accepts. The field is two bytes wide, so
+         * nothing above 0xFFFF fits.
+         */
+        const val maxRequiredCurrent = 0xFFFF
 
         /**
          * The frame header carries the current timestamp rather than the sequence. The data
@@ -292,10 +298,20 @@
 
         /**
          * The data section is sessionId, then the fixed twoW vehicle type and cash payment values,
-         * then "0000" and the hex tag id. The "0000" field adds zero to the checksum. The header
-         * carries the sequence.
-         */
-        fun buildAuthCommand(operatorId: String, evOwnerId: String, meterrequire: String): String {
+         * then requiredCurrent as four hex digits and the hex tag id. The default of 0 sends
+         * "0000", which adds zero to the checksum; any other value is summed like the rest of the
+         * data. The header carries the sequence.
+         *
+         * requiredCurrent is in the charger's own unit and is not scaled. A value outside
+         * 0..maxRequiredCurrent throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun buildAuthCommand(
+            operatorId: String,
+            evOwnerId: String,
+            meterrequire: String,
+            requiredCurrent: Int = 0
+        ): String {
 
             val commandName = CommandNames.Authorization.value
             val commandCode = CommandCodes.Authorization.value
@@ -308,7 +324,8 @@
             // meterrequire is hex-encoded into requestedMeterVal, but that value is not part of
             // data, so it does not reach the frame.
             val requestedMeterVal = asciiToHex(meterrequire)
-            val requiredMimCurrent = "0000"
+            // Always four hex digits, so the tag id behind it keeps its position in the frame.
+            val requiredMimCurrent = encodeRequiredCurrent(requiredCurrent)
             val session_id = BleState.holder.sessionId
             val data =
                 session_id + vehicleType + payment_type + requiredMimCurrent + tag_id
@@ -377,6 +394,20 @@
             val checkSum = String.format("%04x", sumOfDigits)
             return checkSum
 
+        }
+
+        /**
+         * Encodes the required current of the authorization frame as four lowercase hex digits,
+         * high byte first. For example, 6 gives "0006" and 1500 gives "05dc".
+         */
+        fun encodeRequiredCurrent(requiredCurrent: Int): String {
+            // %04x pads but does not truncate, so a value outside two bytes would lengthen the
+            // field and shift everything after it.
+            require(requiredCurrent in 0..maxRequiredCurrent) {
+                "requiredCurrent must be between 0 and $maxRequiredCurrent, was $requiredCurrent"
+            }
+
+            return String.format("%04x", requiredCurrent)
         }
 
         @SuppressLint("SimpleDateFormat")
